On the sex editing screen, tapping an option moves the checkmark straight away, before the server has answered. If the save does not succeed, the screen stays open and the checkmark stays on the new choice, so the user sees a value that was never saved. We want the checkmark to return to the option that was marked when the screen opened once a save is answered without success. If a newer tap is still waiting for its answer, its mark must stay. Successful saves must behave exactly as they do now.

The screen marks an option optimistically. A tap in onClick records the label in mSelectSex, calls mProxy.setPersonalInfo with the sex code, and then calls changeSelectedSex so the checkmark lands on the tapped row. The comment there already admits the consequence: the mark moves before the server answers, and if no success arrives it still shows the new choice.

The cause sits in onResponse. It has one branch, for SET_PERSONAL_INFO_SUCCESS, which goes on to setSexSuccess. Every other action falls through with nothing done, and the comment says the screen is left open for another try. Staying open is sensible, but the picture left behind is wrong, because the mark is the only thing on this screen that tells the user which value is in force.

To put the mark back I need to know where it was. At present onCreate compares the "sex" extra with the male label, calls changeSelectedSex one way or the other, and forgets the result. I keep that result as the option view itself in mInitialOption. Keeping the raw extra would mean repeating the comparison later, including the rule that a missing or unknown extra shows female as selected.

The starting option is also the right target for the whole life of the screen. A success leads to setSexSuccess, which by its comment hands the label back to the caller, so I don't expect a second confirmed value to build up while the screen is open. That means one field set in onCreate is enough, and nothing has to move it forward after a save.

I considered the more cautious design of moving the checkmark only on success. It would remove the need to undo anything, but a tap would then show no reaction until the answer came, and on a slow connection that invites repeated taps. The immediate mark is clearly deliberate here, so I keep it and add the missing way back.

Taps can overlap, and a naive undo gets that wrong. Nothing stops the user from tapping man and then woman before the first answer is in. If the first save fails, moving the mark right away would wipe out the choice whose save is still under way. So I count saves in mPendingSaves, raise it on each tap, lower it on each unsuccessful answer, and restore the starting mark only when the count reaches zero.

The other way to deal with overlap is to ignore taps while a save is outstanding. I decide against it because it changes what a second tap does today, and because a single answer that never arrives would leave both rows dead. With a count, a missing answer merely means the mark is not restored, which is the behaviour the screen has now. An overlapping success also keeps its present meaning: the first one still goes to setSexSuccess with the last tapped label.

Order matters inside the tap handling. Today the request goes out first and the mark moves afterwards. If a failure were ever delivered during the setPersonalInfo call, the undo would run first and the late changeSelectedSex would put the wrong mark back. The proxy probably answers later through its callback handler, but I would rather not lean on that, so the count is raised and the mark is moved before the request is sent.

Both cases in onClick now need the same four steps in the same order, differing only in the view, the label resource and the code. Writing them twice makes it easy for one to drift, so they go into saveSex, and each case becomes a single call. The arguments to setPersonalInfo stay as they are: the code in fourth position, "1" for man and "0" for woman, and null everywhere else.

changeSelectedSex currently takes the option to mark and the option to clear, so every caller has to name both views in the right order. For the undo I only have one view, and it may be null when the activity has no intent, since nothing is marked then. I let the method take just the option to mark and work through mMan and mWoman itself, with markOption setting or clearing the right-hand drawable. A null then clears both rows, which is precisely the opening state in that case. The method is private, so its signature can change freely, and onCreate already uses both views without a null check when it attaches the listeners, so the old null guards protect nothing.

Take an extra equal to the male label, a tap on woman, and then an answer with some action other than SET_PERSONAL_INFO_SUCCESS. With the present lines the mark goes to woman on the tap, onResponse does nothing further, and the screen keeps showing woman. With the new lines mInitialOption is mMan, the tap raises the count from 0 to 1 and marks woman, and the answer brings the count to 0 and returns the mark to man.

Now take a missing extra, a tap on man and a tap on woman, followed by two unsuccessful answers. The opening mark is on woman and the count rises to 2. The first answer lowers it to 1 and leaves the mark on woman because the second save is still waiting; the second lowers it to 0 and restores the opening option, which is woman again. Had the order been woman and then man, the mark would stay on man after the first answer and go to woman after the second. An unsuccessful answer that arrives with the count already at 0 is ignored, so the number can't go negative and spoil the next tap.

PersonalInfoActivity builds an Intent for this screen, and there is a test that opens it from there. Neither should notice anything: the class, the extra it reads and the success route are the same. I do treat every non-success action as a failed save, in line with the existing comment, and it is worth checking that PersonalInfoProxy sends no intermediate action such as a progress notice to this handler, because that would restore the mark too early. I also add no message text, since the base class probably deals with reporting errors in its own onResponse.

A test should pin down four things. One tap followed by an unsuccessful answer puts the right-hand drawable back on the opening option and clears the other row. Two taps with one unsuccessful answer leave the newest mark alone, and a second such answer restores the opening one. A retry after a failure sends the code again and still reaches setSexSuccess when it succeeds. Lastly, a single tap on either row with an immediate success must send the same code as today, which guards the shared tap path against a swapped label or code.

@@ -2,8 +2,9 @@
  * Edits the user's sex with two tappable options and saves each tap to the server through
  * PersonalInfoProxy. On confirmed success it updates the cached user and returns the chosen label.
  * The current value arrives as the "sex" extra and is compared with the localized male label to
- * set the initial checkmark. onClick sends "1" or "0" and moves the checkmark at once, and
- * onResponse finishes the screen only for the success action.
+ * set the initial checkmark. onClick moves the checkmark at once and sends "1" or "0", and
+ * onResponse finishes the screen only for the success action. When the outstanding saves have been
+ * answered without success, the checkmark goes back to the option marked on opening.
  */
 package com.dortefen.peipei.common.view.activity;
 
@@ -35,6 +36,18 @@
      */
     private String mSelectSex = "";
 
+    /**
+     * The option marked when the screen opened, to which the checkmark returns after a failed
+     * save; null if neither option was marked.
+     */
+    private TextView mInitialOption;
+
+    /**
+     * Number of saves sent to the server that have not been answered yet. It can exceed one,
+     * because the options stay tappable while a save is under way.
+     */
+    private int mPendingSaves = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +68,11 @@
             // Any value other than the male label, including a missing extra, shows female as
             // selected.
             if (getResources().getString(R.string.man).equals(sex)) {
-                changeSelectedSex(mMan, mWoman);
+                mInitialOption = mMan;
             } else {
-                changeSelectedSex(mWoman, mMan);
+                mInitialOption = mWoman;
             }
+            changeSelectedSex(mInitialOption);
         }
 
         mProxy = new PersonalInfoProxy(getProxyCallbackHandler(), this);
@@ -66,22 +80,39 @@
 
     /**
      * 更换要选择的性别
-     * @param select
-     * @param unselect
+     * @param select the option to mark, or null to leave both options unmarked
      */
-    private void changeSelectedSex(TextView select, TextView unselect) {
-        // The checkmark sits in the right-hand compound drawable slot, and the other option has
-        // all four slots cleared.
-        if (select != null) {
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.sex_select);
-            select.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    drawable, null);
-        }
-        if (unselect != null) {
-            unselect.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    null);
-        }
+    private void changeSelectedSex(TextView select) {
+        markOption(mMan, mMan == select);
+        markOption(mWoman, mWoman == select);
+    }
+
+    /**
+     * Shows or clears the checkmark of one option.
+     */
+    private void markOption(TextView option, boolean selected) {
+        // The checkmark sits in the right-hand compound drawable slot, and an unselected option
+        // has all four slots cleared.
+        Drawable drawable = selected ? getResources().getDrawable(
+                R.drawable.sex_select) : null;
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                drawable, null);
+    }
+
+    /**
+     * Marks the tapped option and sends its sex code to the server.
+     * @param option the tapped option
+     * @param labelId string resource of the option's label
+     * @param code "1" for male and "0" for female
+     */
+    private void saveSex(TextView option, int labelId, String code) {
+        mSelectSex = getResources().getString(labelId);
+        // The checkmark moves before the server answers. Count and checkmark are set before
+        // sending, so that even an immediate failure can undo them.
+        mPendingSaves++;
+        changeSelectedSex(option);
+        // The fourth argument carries the sex code; every other field is passed as null.
+        mProxy.setPersonalInfo(null, null, null, code, null, null, null, null);
     }
 
     @Override
@@ -89,19 +120,10 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.man_tv:
-            mSelectSex = getResources().getString(R.string.man);
-            // The fourth argument carries the sex code, "1" for male and "0" for female; every
-            // other field is passed as null.
-            mProxy.setPersonalInfo(null, null, null, "1", null, null, null, null);
-            // The checkmark moves before the server answers, so if no success arrives it still
-            // shows the new choice.
-            changeSelectedSex(mMan, mWoman);
-
+            saveSex(mMan, R.string.man, "1");
             break;
         case R.id.woman_tv:
-            mSelectSex = getResources().getString(R.string.woman);
-            mProxy.setPersonalInfo(null, null, null, "0", null, null, null, null);
-            changeSelectedSex(mWoman, mMan);
+            saveSex(mWoman, R.string.woman, "0");
             break;
         default:
             break;
@@ -112,10 +134,26 @@
     protected void onResponse(ProxyEntity response) {
         super.onResponse(response);
         String action = response.getAction();
-        // Only the success action closes the screen; any other response leaves it open for another
-        // try.
+        // Only the success action closes the screen; any other response counts as a failed save
+        // and leaves the screen open for another try.
         if ("SET_PERSONAL_INFO_SUCCESS".equals(action)) {
             setSexSuccess();
+        } else {
+            undoFailedSave();
+        }
+    }
+
+    /**
+     * Puts the checkmark back on the option marked on opening, once no save is outstanding.
+     */
+    private void undoFailedSave() {
+        if (mPendingSaves == 0) {
+            return;
+        }
+        mPendingSaves--;
+        // While a newer tap still waits for its answer, its checkmark stays.
+        if (mPendingSaves == 0) {
+            changeSelectedSex(mInitialOption);
         }
     }
 
